A bitmap callback can be built with a kind and a view model that do not belong together, and nothing complains until a bitmap is delivered. The resulting ClassCastException then surfaces far from the faulty wiring. Creating such a callback should fail immediately with an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairings and a null view model must still be accepted.

The constructor takes a target typed only as RollPrinter and an int kind, and stores both without comparing them. The comment on kind spells out the consequence: target has to be of the matching view model type, or the cast in accept throws a ClassCastException. The rule is therefore known when the object is built, but it is only enforced when accept runs. These callbacks are used with an image loader, so accept probably runs once loading has finished, with a stack trace that leads back to the loader and not to the line that paired the wrong values.

Take a MaterialPrintViewModel passed with kind 0. Under the present lines the constructor returns normally, and the failure waits for the first call to accept. If the image never arrives, the mistake stays hidden altogether. With the check in place, the same call throws an IllegalArgumentException whose message starts "Kind 0 expects a PrintCompleteViewModel but got" and ends with the class name of the target. A MaterialPrintViewModel with kind 1 is stored as it is today, and so is one with kind 7, because every kind other than 0 stands for the material print flow and I want to keep that meaning.

The other obvious route is to catch the mismatch inside accept and throw something clearer there. That improves the text but not the timing, and the timing is the real trouble. Narrowing the constructor's parameter type would let the compiler help, but one constructor serves both view model types, so it would have to be split and existing callers would have to change. Checking the pair at construction keeps the signature and needs nothing from callers that already pass matching values. Since target and kind are final, one check holds for the life of the object.

Null needs care. A Java cast lets null through, so a null target does not trip the cast today, whereas isInstance returns false for null. A bare isInstance test would start rejecting something that can be constructed now, so the check skips null explicitly. I choose IllegalArgumentException over ClassCastException because the fault is now a bad combination of arguments and no cast has been attempted. The comment on kind becomes false once a mismatch can no longer reach accept, so it has to point to the constructor instead.

A test should pin down both mismatches, kind 0 with a MaterialPrintViewModel and kind 1 with a PrintCompleteViewModel, each throwing from the constructor with the kind in the message. It should also show that both correct pairs and a null target construct without an exception, and that a nonzero kind other than 1 still accepts a MaterialPrintViewModel. Whether any code relies on catching the late ClassCastException still has to be checked, though that seems unlikely.

@@ -21,19 +21,36 @@
 
 public final class BitmapCallback implements Consumer2 {
     /**
-     * Selects the branch in accept; target must be of the matching view model type, or the cast in
-     * accept throws a ClassCastException.
+     * Selects the branch in accept; target must be of the matching view model type, which the
+     * constructor checks, so the cast in accept cannot fail.
      */
     public final int kind;
     public final RollPrinter target;
     public final Consumer2 callback;
     public final ActivityRef scheduler;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the view model type that kind expects
+     */
     public BitmapCallback(RollPrinter target, Consumer2 callback, MaterialViewerActivity scheduler, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
         this.callback = callback;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Returns target if it fits kind. A mismatch is reported here, where the wrong pair is put
+     * together, and not later when the bitmap arrives. A null target passes, as it would pass the
+     * cast in accept.
+     */
+    private static RollPrinter requireMatchingTarget(RollPrinter target, int kind) {
+        Class<?> expected = kind == 0 ? PrintCompleteViewModel.class : MaterialPrintViewModel.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
